The job helpers can wait for a dialog and press one of its buttons, but nothing taps one of a dialog's list choices. A test that meets a choice dialog has to find the list itself, guess the row's position and fire the click by hand. Add a helper that waits for a dialog offering a choice with a given text and taps that row, counting header rows correctly.

Today `answer` covers alert dialogs with buttons. For dialogs built from a list of choices, the file only has `findList`, which finds the first non-empty ListView under a view, and `rowTexts`, which flattens the texts of every data row into one list. Neither says which row holds a given text. Neither clicks anything either. A test that has to pick "TV shows" from a choice dialog would need its own wait loop around `findList`, its own row search and its own `performItemClick`. The account entry test already polls `findList` on the latest dialog's decor view in its own condition, so this need is probably real. The position passed to `performItemClick` is also easy to get wrong. `rowTexts` unwraps a `HeaderViewListAdapter`, so its indices count data rows only, while the ListView's item positions count header rows first.

I'll add a public `choose(text)` beside `answer` in spirit. It waits, through `waitFor`, for a showing dialog whose list has a row showing exactly that text, as `answer` requires a whole text and not a substring. It then taps that row through the list's own `performItemClick`, so the dialog's item listener runs as it would for a tap. To find the row I need a per-row version of what `rowTexts` does. I'll move the unwrapping into a small private `dataRows` so both use the same adapter. A private `rowIndex` then builds each data row with `collect` and returns the first index whose texts contain the wanted one, or -1. I chose this over parsing the flat `rowTexts` result because a row can show several texts, so a flat index does not map back to a row.

The tap's position is the data-row index plus `getHeaderViewsCount()`, and the id comes from `getItemIdAtPosition` at that same position. The view handed over is built from the list's full adapter at that position. `rowIndex` accepts a null list and returns -1, so the wait condition simply stays false while no dialog or no non-empty list is present. When no dialog ever offers the text, the wait ends in the usual "timed out waiting for a dialog offering …" error. `rowTexts` keeps its behaviour: same adapter, same order, and a null adapter still gives an empty list.

Take a single-choice dialog with rows "Movies" and "TV shows" and no headers. `choose("TV shows")` finds data row 1 and taps position 1. Today the same test needs about six lines of its own. If the list instead had one header row, `rowTexts` would still list "Movies" at index 0, but the data row "TV shows" sits at list position 2. `choose` adds the header count and taps position 2, where a hand-written click using the data-row index would hit "Movies".

A test of the helper should show a dialog with choice rows, call `choose` with one row's full text, and check that the dialog's item listener got that row's position. It should also check that a partial text does not match.

@@ -173,12 +173,7 @@
 
     /** The texts of the rows that the list's adapter makes, without its header and footer rows. */
     public static List<String> rowTexts(AdapterView<?> list) {
-        Adapter rows = list.getAdapter();
-        // When headers or footers are present the list wraps its adapter, and unwrapping leaves
-        // only the data rows.
-        if (rows instanceof HeaderViewListAdapter) {
-            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
+        Adapter rows = dataRows(list);
         List<String> out = new ArrayList<String>();
         // A null adapter yields an empty list; each row is built with no view to reuse, so rows
         // off screen are included too.
@@ -462,4 +457,41 @@
         }
         return null;
     }
+
+    /** Waits for a dialog whose choices include a row showing the text, and taps that row. */
+    public static void choose(String text) throws InterruptedException {
+        // The text must equal a whole visible text in the row, as in answer.
+        waitFor("a dialog offering " + text,
+                () -> dialog() != null && rowIndex(findList(dialog().getWindow().getDecorView()), text) >= 0);
+        ListView list = findList(dialog().getWindow().getDecorView());
+        // The list counts its header rows before the data rows, so the data-row index is shifted
+        // by their number.
+        int position = rowIndex(list, text) + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** The list's adapter without the wrapper that its header and footer rows add. */
+    private static Adapter dataRows(AdapterView<?> list) {
+        Adapter rows = list.getAdapter();
+        // When headers or footers are present the list wraps its adapter, and unwrapping leaves
+        // only the data rows.
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        return rows;
+    }
+
+    /** The index among the data rows of the first row showing the text; -1 when none or no list. */
+    private static int rowIndex(ListView list, String text) {
+        Adapter rows = list == null ? null : dataRows(list);
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            List<String> row = new ArrayList<String>();
+            collect(rows.getView(i, null, list), row);
+            if (row.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
